Each setting with its own getter and setter in the internal settings holder spells out its preference key, or the property name that yields it, once for reading and once for writing. Nothing keeps the two spellings in step, so a slip in one would make a saved value silently unreadable. The two banner URL getters also carry separate copies of the same fallback rule. We want each of these keys stated in one place and the banner fallback written once. Public functions, stored keys and formats, defaults and exceptions must stay as they are for callers.

The settings object exposes a pair of functions for each named setting, and both functions of a pair repeat the key. The exchange-latest-day getter and setter each contain the literal "rakuten.rewardsdk.point.exchange.latestday". The 250 banner, the 50 banner and the app links do the same with their own literals. The last-session and first-user pairs repeat a property name instead, "rewardlastsessiontime" and "rewardfirstuser", and pass it to PropertyLookup.lookupProperty in both directions. That makes six settings and twelve places where a name has to be right.

The cause is that no object in the code stands for a setting. A setting exists only as an agreement between two function bodies, and the compiler cannot check that agreement because both sides are plain strings. If someone changes "latestday" in the setter only, everything still builds, the write succeeds, and the getter reads a key that nobody writes. The getter returns String?, so the mistake would probably look like a value that was never saved.

The banner getters add a second kind of repetition. Each one picks a string resource, reads its key, returns context.getString of the resource when the stored text is null or empty, and otherwise returns the stored text. The two bodies differ only in the key and the resource. A change to the fallback rule, such as treating blank text as unset, would have to be made twice, and making it in one place only would leave the two banner sizes behaving differently.

The plan is to give a setting a small private type that owns its key and offers read and write. StringSetting covers text values and BooleanSetting covers the first-user flag. BannerUrlSetting wraps a StringSetting together with the resource id of its default. Six private values then name the six settings, and each public function becomes a single call on one of them, except the app link pair, which also converts JSON.

String constants for the keys would be a smaller step, and I considered them. They would remove the duplicated literals, but a getter could still pick the wrong constant, the lookup with its !! would still be repeated, and the two banner bodies would stay as copies. Tying the key to both operations solves all of that with one idea. Kotlin delegated properties would be another route, but the public surface here is made of functions, and the banner getters need a Context argument that a property cannot take.

The key has to be supplied as a function and not as a ready string. Two of the keys come from PropertyLookup, and today the lookup runs on every call. If the values held strings, the lookup would run while the singleton is initialising. A null result would then throw from the initialiser and break the whole object, including settings that have nothing to do with that property. With a lambda the lookup still happens at each access, and a null still throws NullPointerException only from the call that needs the key.

Evaluation order deserves a careful look, because preferenceHelper is lateinit. In the present last-session getter the lookup runs first, then preferenceHelper is read, and only then does key!! assert. With no helper set and a null lookup, the caller therefore gets UninitializedPropertyAccessException. In the new read function preferenceHelper is the receiver and key() is the argument, so the helper is still read before the assertion and the same exception wins. The only shift is that the lookup itself is skipped when the helper is missing, which should not matter as long as the lookup is a plain read.

The setting types must also reach the helper at the moment of use. They are nested classes that refer to the preferenceHelper property of the enclosing object, and they do not take a helper in their constructors. Building them therefore touches nothing that is uninitialised, and a helper that is replaced later is picked up by the next read or write.

Take the 250 banner with an empty string stored. Under the present lines prefStr is "", isNullOrEmpty is true, and the result is the text of reward_sdk_default_ad_banner_250_url. In the new code the stored read gives "", the same test is true, and getString receives the same resource id. With "banner-a" stored, both versions return "banner-a". The 50 banner follows the same path with reward_sdk_default_ad_banner_50_url, now through the same function body.

Take the app links with listOf("x") as the second example. Today setAppLinkUrls converts the list to the text ["x"] and writes it under "rakuten.rewardsdk.applink.url", and getAppLinkUrls fetches that text from the same key. Afterwards the text and the key are identical, but both directions go through appLinkUrlsJson. I am leaving the JSON conversion in the two public functions, because there is only one such setting and moving its parsing would add risk without removing any repetition.

The first-user flag has one detail that is easy to lose. Its getter calls the IPreference overload that takes no default, so the result for a key that was never set is decided by the helper's implementation. BooleanSetting.read has to call that same overload. Passing an explicit false might look tidier, but it could change the answer for a fresh install, so the remark explaining this moves along with the call.

Callers should notice nothing. The ad module loads both banner URLs and the app links through these functions and saves them the same way, and every signature it relies on stays put. The setting types and their six values are private, so they add nothing to the surface that other code could come to depend on. The keys are copied character for character, since values already saved on devices live under them.

One comment needs care. The KDoc on the last-session getter says that the exception is thrown at the !!, and that operator will no longer be in the function below it. The statement about NullPointerException stays true, so I only drop the pointer to the operator. The banner KDoc describes results and not mechanics, so it remains correct without a change.

A test should use a fake IPreference that records keys. For each of the six settings it should write through the public setter, check the exact key that reached the fake, and read the value back through the getter. For each banner it should cover null, empty and non-empty stored text and check that the matching resource id is requested. It is also worth pinning that a null lookup fails only the call that needs it, while the exchange-latest-day getter keeps working, and that replacing the helper redirects later reads.

@@ -36,6 +36,73 @@
     private var homeLinkClickListener: View.OnClickListener? = null
 
     /**
+     * A text preference that owns its key, so reading and writing always agree on it.
+     * The key is resolved on every access: a PropertyLookup key must not be looked up while this
+     * object is still initialising.
+     */
+    private class StringSetting(private val key: () -> String) {
+        fun read(): String? {
+            return preferenceHelper.getStringValue(key())
+        }
+
+        fun write(value: String) {
+            preferenceHelper.setStringValue(key(), value)
+        }
+    }
+
+    /**
+     * The boolean counterpart of [StringSetting].
+     */
+    private class BooleanSetting(private val key: () -> String) {
+        fun read(): Boolean {
+            // Calls the IPreference overload without a default, so the result for a never-set key
+            // depends on that implementation.
+            return preferenceHelper.getBooleanValue(key())
+        }
+
+        fun write(value: Boolean) {
+            preferenceHelper.setBooleanValue(key(), value)
+        }
+    }
+
+    /**
+     * A banner URL that falls back to a string resource while nothing, or an empty string, is
+     * stored.
+     */
+    private class BannerUrlSetting(private val defaultUrlRes: Int, key: () -> String) {
+        private val stored = StringSetting(key)
+
+        fun read(context: Context): String {
+            val prefStr = stored.read()
+            if (prefStr.isNullOrEmpty()) {
+                return context.getString(defaultUrlRes)
+            }
+            return prefStr
+        }
+
+        fun write(bannerUrl: String) {
+            stored.write(bannerUrl)
+        }
+    }
+
+    // The only place where the key of each setting below is named
+    private val exchangePointLatestDay =
+        StringSetting { "rakuten.rewardsdk.point.exchange.latestday" }
+    private val lastSessionRequest =
+        StringSetting { PropertyLookup.lookupProperty("rewardlastsessiontime")!! }
+    private val firstUser =
+        BooleanSetting { PropertyLookup.lookupProperty("rewardfirstuser")!! }
+    private val adBanner250Url =
+        BannerUrlSetting(R.string.reward_sdk_default_ad_banner_250_url) {
+            "rakuten.rewardsdk.ad.banner.250.url"
+        }
+    private val adBanner50Url =
+        BannerUrlSetting(R.string.reward_sdk_default_ad_banner_50_url) {
+            "rakuten.rewardsdk.ad.banner.50.url"
+        }
+    private val appLinkUrlsJson = StringSetting { "rakuten.rewardsdk.applink.url" }
+
+    /**
      * Every later preference call uses whichever helper was set last.
      */
     internal fun setPreferenceHelper(iPreference: IPreference) {
@@ -51,25 +118,23 @@
     }
 
     fun getRakutenRewardExchangePointLatestDay() : String? {
-        return preferenceHelper.getStringValue("rakuten.rewardsdk.point.exchange.latestday")
+        return exchangePointLatestDay.read()
     }
 
     fun setRakutenRewardExchangePointLatestDay(date: String) {
-        preferenceHelper.setStringValue("rakuten.rewardsdk.point.exchange.latestday" , date)
-    }
-
-    /**
-     * The key name comes from PropertyLookup, so a null lookup throws NullPointerException at the
-     * !! instead of reading anything.
+        exchangePointLatestDay.write(date)
+    }
+
+    /**
+     * The key name comes from PropertyLookup, so a null lookup throws NullPointerException
+     * instead of reading anything.
      */
     fun getRakutenRewardSDKLastSessionRequest() : String? {
-        val key  = PropertyLookup.lookupProperty("rewardlastsessiontime")
-        return preferenceHelper.getStringValue(key!!)
+        return lastSessionRequest.read()
     }
 
     fun setRakutenRewardSDKLastSessionRequest(value: String) {
-        val key  = PropertyLookup.lookupProperty("rewardlastsessiontime")
-        return preferenceHelper.setStringValue(key!!, value)
+        lastSessionRequest.write(value)
     }
 
     fun getStringValue(key : String) : String? {
@@ -102,60 +167,30 @@
      * string counts as unset.
      */
     fun getRakutenRewardSDKAdBanner250Url(context: Context): String {
-
-        // If value is null, return default
-        val defaultAdBanner = R.string.reward_sdk_default_ad_banner_250_url
-        // Get value from Preference
-        val prefStr = preferenceHelper.getStringValue("rakuten.rewardsdk.ad.banner.250.url")
-        // Return default value if Preference's value is null or empty
-        if (prefStr.isNullOrEmpty()) {
-            return context.getString(defaultAdBanner)
-        }
-        // else, return Preference's value
-        return prefStr
+        return adBanner250Url.read(context)
     }
 
     fun setRakutenRewardSDKAdBanner250Url(bannerUrl: String) {
-        // Set ad banner url in preference
-        preferenceHelper.setStringValue("rakuten.rewardsdk.ad.banner.250.url", bannerUrl)
+        adBanner250Url.write(bannerUrl)
     }
 
     /**
      * Follows the same fallback rule as the 250 banner, with its own key and resource.
      */
     fun getRakutenRewardSDKAdBanner50Url(context: Context): String {
-
-        // If value is null, return default
-        val defaultAdBanner = R.string.reward_sdk_default_ad_banner_50_url
-        // Get value from Preference
-        val prefStr = preferenceHelper.getStringValue("rakuten.rewardsdk.ad.banner.50.url")
-        // Return default value if Preference's value is null or empty
-        if (prefStr.isNullOrEmpty()) {
-            return context.getString(defaultAdBanner)
-        }
-        // else, return Preference's value
-        return prefStr
+        return adBanner50Url.read(context)
     }
 
     fun setRakutenRewardSDKAdBanner50Url(bannerUrl: String) {
-        // Set ad banner url in preference
-        preferenceHelper.setStringValue("rakuten.rewardsdk.ad.banner.50.url", bannerUrl)
+        adBanner50Url.write(bannerUrl)
     }
 
     fun setRakutenRewardSDKFirstUser(enabled: Boolean) {
-        // Set first user in preference
-        val isFirstUserKey =
-            PropertyLookup.lookupProperty("rewardfirstuser")
-        preferenceHelper.setBooleanValue(isFirstUserKey!!, enabled)
+        firstUser.write(enabled)
     }
 
     fun getRakutenRewardSDKFirstUser(): Boolean {
-        // Get isFirstUserValue from Preference
-        val isFirstUserKey =
-            PropertyLookup.lookupProperty("rewardfirstuser")
-        // Calls the IPreference overload without a default, so the result for a never-set key
-        // depends on that implementation.
-        return preferenceHelper.getBooleanValue(isFirstUserKey!!)
+        return firstUser.read()
     }
 
     /**
@@ -163,8 +198,7 @@
      * parsing throws. A parse failure is only logged.
      */
     fun getAppLinkUrls(): List<String> {
-        val key = "rakuten.rewardsdk.applink.url"
-        val jsonData = preferenceHelper.getStringValue(key)
+        val jsonData = appLinkUrlsJson.read()
 
         var appLinks: List<String> = listOf()
         if (jsonData != null && jsonData.isNotEmpty()) {
@@ -183,6 +217,6 @@
         // listOf("x") is stored as ["x"], which getAppLinkUrls parses back. An empty list stores
         // [] rather than removing the key.
         var jsonStr: String = Gson().toJson(urls)
-        preferenceHelper.setStringValue("rakuten.rewardsdk.applink.url", jsonStr)
+        appLinkUrlsJson.write(jsonStr)
     }
 }
